After the system recreates the LINE binding entry dialog, for example on rotation or after process death, it comes back on screen but its confirm and close buttons no longer run any of the actions they were opened with. The member is left with a dialog that looks normal and does not respond. A recreated dialog that has lost its actions should close by itself, so that the member page can open a working one. Freshly opened dialogs must behave as they do today.

The dialog keeps its behaviour in three nullable properties: `onClick`, `onConfirmBtnClick` and `onCancelBtnClick`. All three start as null and depend on whoever opens the dialog to fill them in. That happens in `LineBindingEntryLambda`, which creates the fragment with the no-argument constructor and probably assigns the callbacks right after that. When the activity is recreated, the fragment manager also uses the no-argument constructor, but it knows nothing about those assignments. It restores the fragment's arguments, so the texts are probably correct again, while the three properties are back to null.

The confirm handler calls `onClick?.invoke()`, which silently does nothing on null, and then `confirmListener.onClick(v)`, which according to the class comment leads to `onConfirmBtnClick`, also null. The close button goes through `ClickDispatcher` to `onCancelBtnClick` in the same way. The program has a `DismissDialogAction` that takes this dialog, so closing is probably itself one of the assigned callbacks. In that case even the close button cannot remove a restored dialog.

I could try to keep the callbacks alive across recreation by retaining the instance or parking the lambdas in a view model. I reject that because the lambdas probably capture objects of the destroyed screen, and running them later would act on the wrong activity. It also would not help after process death, since a lambda cannot be put into a `Bundle`. Making only the close button dismiss directly would leave confirm dead, which is the worse half of the problem. A restored dialog cannot do its job, so closing it is the honest outcome.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields there and dismissal relies on them. A non-null `savedInstanceState` tells a recreated fragment from a new one. I combine it with a test that all three callbacks are null, so an instance that still has any action is left alone. I use `dismissAllowingStateLoss`, because losing this removal is harmless: if the dialog is restored once more, the same check closes it again. The removal is queued, so `onCreateView` may still run before it takes effect. That is safe, since the click handler already tolerates a null `onClick`.

Take a dialog opened from the member page with its callbacks set: `savedInstanceState` is null in `onCreate`, so the condition is false and the dialog stays, now as before. Take the same dialog after a rotation: `savedInstanceState` is a `Bundle` and all three properties are null. Today it stays on screen and a tap on confirm invokes nothing; with the check it is dismissed. A new dialog opened without any callbacks also stays open, because its `savedInstanceState` is null. The visible cost is that rotating the device closes the dialog, and the member has to open it again. I state this in the class comment, because anyone opening the dialog should know it.

A test should show the dialog with callbacks, recreate the activity, run pending transactions and assert that the fragment is gone. A second test should pin down that a first-time dialog stays open and that confirm still runs `onClick` before `onConfirmBtnClick`.

@@ -19,11 +19,27 @@
  * the no-campaign wordings when the reward has no coupon ("com.torlanix.extra.exist.coupon").
  * Confirm runs [onClick] (the view model's LINE binding flow) and then [onConfirmBtnClick]
  * (LineBindViewClickListener kind 0); close runs [onCancelBtnClick] (app.tagcategory.ClickDispatcher kind 1).
+ *
+ * The callbacks belong to this instance only and are not part of the saved state. A dialog that the system
+ * recreates (rotation, process death) has none of them, so it closes itself in [onCreate] and has to be
+ * opened again from the member page.
  */
 class LineBindingEntryDialogFragment : DialogFragment() {
     var onClick: (() -> Unit)? = null
     var onConfirmBtnClick: (() -> Unit)? = null
     var onCancelBtnClick: (() -> Unit)? = null
+
+    /**
+     * Closes a dialog that was recreated from saved state without its callbacks: its buttons
+     * would have nothing to run. A newly opened dialog has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && lacksCallbacks()) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.dialog_line_binding_entry, container, false)
@@ -51,4 +67,11 @@
         }
         view.findViewById<View>(ViewIds.close_btn).setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    /** True when neither the confirm button nor the close button has an action to run. */
+    private fun lacksCallbacks(): Boolean {
+        return onClick == null &&
+            onConfirmBtnClick == null &&
+            onCancelBtnClick == null
+    }
 }
